Photos uploaded for a signing field can arrive sideways, upside down or mirrored. Many cameras store the sensor's pixels unrotated and record the correct view only in the file's EXIF orientation, and that information is ignored when the image for the upload is prepared. Whoever reviews the signed document then sees a turned photo ID.

The uploaded image should show the photo the way it was taken, for every standard EXIF orientation, mirrored ones included. Photos without usable orientation data must upload as they do today, a failed correction must not stop an upload, and getBitmap must keep its present result for other callers.

imageUpload takes its bitmap straight from getBitmap, called with the field's photoidPath, and nothing between that call and the rest of the method looks at how the photo was held. The file imports BitmapFactory for decoding, and BitmapFactory returns pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. A phone camera often writes the sensor's landscape pixels whatever the grip and leaves the tag to say how to turn them, so the decoded bitmap of a portrait shot lies on its side.

A gallery app hides this, because it reads the tag from the file. The upload loses it, because a Bitmap carries no EXIF data. Once the uploader is given a decoded image, it probably encodes that image again, and the receiving side then has no tag left to correct with. So the orientation has to go into the pixels before the bitmap is handed over, and imageUpload is the last point in this class where the path and the pixels are both at hand.

The simplest place for the correction would be getBitmap itself, but that method is public. Another screen may call it and turn the result on its own, and such a caller would then turn the photo twice. I would have to check the rest of the program to rule that out. I therefore leave getBitmap's result alone, document that it returns the stored pixels, and give imageUpload a private step, getUprightBitmap, which wraps it.

Sending the untouched file instead of a bitmap is another option, because the comment in imageUpload says that the uploader reads the file at the path when there is no decoded image. That would preserve the tag, but it would change what the server receives for every photo and rely on the server to honour the tag. Turning the pixels keeps the upload the same kind of thing as today.

For reading the tag I use android.media.ExifInterface. It comes with the platform, so the build needs no new dependency. There is a support library version that knows more formats, but I can't assume that the project includes it. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a file without the tag counts as upright. The constructor can throw IOException, and readOrientation answers that with the same default after logging it. Unreadable metadata therefore costs the correction and not the upload.

EXIF defines eight orientations, and I want all of them covered, not only the three rotations. Value 1 needs nothing. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters. For 5, a 90 degree turn takes the point (x, y) to (-y, x), and the horizontal mirror applied afterwards gives (y, x), which is the transpose that the tag asks for. For 7, a 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), the transverse. Hence setRotate followed by postScale in both branches.

Take a photo stored as 4000 by 3000 pixels with orientation 6. Under the present code imageUpload passes on a bitmap 4000 wide and 3000 high, with the card lying on its side. With the change, orientationMatrix returns a 90 degree rotation, createBitmap produces a bitmap 3000 wide and 4000 high, and the card stands upright. Now take the same photo with orientation 1, or with no tag at all. orientationMatrix returns null, and getUprightBitmap returns the very bitmap that getBitmap decoded, so this upload gets the same pixels as before and pays only for reading the metadata.

Memory needs some care. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, and the turned copy needs as much again while both exist. A photo that just fits today could fail at that point. I catch OutOfMemoryError around the copy, log it and return the decoded bitmap, so that the photo goes up turned wrongly, as it does now, and the app does not crash. When the copy succeeds, I recycle the decoded bitmap at once. That is safe because getBitmap has just created it for this call and nobody else holds it.

I pass false for the filter argument of createBitmap. Quarter turns and mirrors move whole pixels to whole pixels, so there is nothing to interpolate, and small print on an identity card should not be softened. The matrix is never the identity at that point, because orientationMatrix returns null when there is nothing to do. createBitmap therefore gives a new object and not the source, and the recycle call cannot hit the bitmap that is returned.

The null cases stay as they are. getUprightBitmap calls getBitmap first, even for a null path, so the existing "NO image path" message is still logged and null still comes back. A file that does not decode also gives null, and the metadata is not read then. In both cases imageUpload goes on to log "No Image", and the uploader falls back to the file as the comment there describes. I extend that comment to say that nothing is turned on this route, since the file keeps its own tag.

The extra work runs on the thread that calls imageUpload, as the decoding already does. Moving both into the background task would be kinder to the caller, but it would mean changing what the uploader is given and when, which is a separate matter. The field data and its photoidPath are only read for this, so whatever else uses the path finds the same file as before.

A test should use one small asymmetric image, say 2 by 3 pixels with a distinct colour in each corner, saved once for each of the eight orientation values. For each file it should check the size and the corner colours of the bitmap that reaches the uploader, because the size alone cannot tell 6 from 8 or from the mirrored 5 and 7. A file without the tag should give the stored pixels. A further case should call getBitmap on the file with orientation 6 and confirm that it still returns them unturned, since that is the promise to its other callers.

@@ -3,12 +3,15 @@
  * path, collects the token and the signer input URL, and passes them with the field position to an
  * Uploader. That uploader runs on the shared AsyncTask pool and is stored on the field. getBitmap
  * returns null when the path is null, the file cannot be opened or its bytes do not decode as an
- * image.
+ * image. It returns the pixels as the file stores them; imageUpload turns them upright by the
+ * photo's EXIF orientation before they are sent.
  */
 package com.welrozo.signmodule.app.network2.upload
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -20,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 class ImageUploadUtil {
@@ -33,7 +37,7 @@
      * data must not be null; the `data!!` on the next line throws otherwise.
      */
     fun imageUpload(data: FieldData?){
-        val bitmap: Bitmap? = getBitmap(data!!.photoidPath)
+        val bitmap: Bitmap? = getUprightBitmap(data!!.photoidPath)
         val fileName = data.photoidPath
         val token = NetConfig.getInstance().token
         val signerInput_url = Document.document.me.signerInput_url
@@ -42,7 +46,8 @@
 
         Log.e(TAG, "fileName " + data.photoidPath)
         // Without a decoded image the uploader reads the file at the path itself, and reports a
-        // missing one to its listener as a failed upload.
+        // missing one to its listener as a failed upload. Nothing is turned upright in that case,
+        // as the file keeps its own EXIF tag.
         Log.e(
             TAG,
             if (bitmap == null) "No Image" else "Have image"
@@ -76,6 +81,9 @@
     }
 
 
+    /**
+     * Decodes the photo at path with its pixels as stored. The EXIF orientation is not applied.
+     */
     fun getBitmap(path: String?): Bitmap? {
         if (path == null) {
             Log.e(TAG, "NO image path  ")
@@ -106,4 +114,65 @@
         return bm
     }
 
+    /**
+     * Decodes the photo at path and turns it the way it was taken. Returns null where getBitmap
+     * does, and the pixels as stored when there is nothing to turn or no memory to do it.
+     */
+    private fun getUprightBitmap(path: String?): Bitmap? {
+        val decoded = getBitmap(path)
+        if (path == null || decoded == null) {
+            return decoded
+        }
+        val matrix = orientationMatrix(readOrientation(path)) ?: return decoded
+        return try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, false
+            )
+            // The decoded bitmap belongs to this call only, so its memory can go at once.
+            decoded.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Log.e(TAG, "NO memory to turn image for  $path")
+            decoded
+        }
+    }
+
+    // A file without the tag, or with metadata that cannot be read, counts as upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e(TAG, "ERROR orientation for  $path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns null when the stored pixels are already upright.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
 }
